The notes list only lets a user select notes one at a time, by toggling each row. Anyone who wants to delete or act on a whole day's notes, or on every note, has to tap each row separately. We want the adapter to support selecting every note in the list at once, selecting all notes of one section at once (from its header or from any note in it), and reporting whether every note is currently selected, so a menu can offer "select all" or "deselect all". Header rows must never end up in the selection.

Today selection goes through a single path. `toggleSelection` flips one position via `selectView`, which either puts `true` or deletes the key in `mSelectedItemsIds`. `selectView` then refreshes the whole list when nothing was selected before, and otherwise only the changed row. `removeSelection` swaps in a fresh array and refreshes everything. Nothing covers more than one position per call, so bulk selection has to be built on the fragment side by calling `toggleSelection` in a loop. That is awkward for two reasons. The fragment would have to know which positions are headers, and every call would trigger its own notify.

The flattened list explains why header awareness matters. `setGroupedItems` turns each pair into the header string followed by its notes. For example, [("Today", [a, b]), ("Yesterday", [c])] becomes ["Today", a, b, "Yesterday", c]. Positions 0 and 3 are strings, and positions 1, 2 and 4 are notes. A "select all" loop that blindly put every position from 0 to `getItemCount` would store 0 and 3 as selected. `getSelectedCount` would then report 5 instead of 3, and the fragment, which probably maps selected ids back into `getItems()` to find notes, would run into strings. So the adapter is the right place to decide what is selectable. It owns `mItems` and knows the layout of the flattened list.

I add a small private `isNotePosition(int)` that checks whether `mItems.get(position)` is a `NoteBriefcase`. All three new public methods iterate up to `getItemCount()`, the same bound `isInSelectionMode` already uses. That count probably equals the size of `mItems`, since positions passed to `getItem` index the same flattened list. Using that bound keeps the helper from being called past the end. The bound should also be safe before `setItems` has run, as long as the base count returns 0 for an empty adapter, which still has to be checked.

`selectAll` walks every position and puts `true` only for note rows that are not already selected. It calls `notifyDataSetChanged` only if at least one entry was added. A full refresh is needed rather than per-item notifies, because going from no selection to some selection makes `isInSelectionMode` flip, and then every note row must show its checkbox. That is the same reason `selectView` refreshes everything on the first selection. For the example list, starting empty, `selectAll` stores keys 1, 2 and 4, `getSelectedCount` returns 3, and every note row binds with the active checkbox. Calling it again changes nothing and triggers no refresh.

`selectSection(int position)` accepts either the header position or any note position inside the section, which fits both a header tap and a "select this group" action from a note's long press. If the position is a note, I walk backwards while the previous row is also a note, and that lands on the section's first note. If the position is a header, the first note is the next row. From there I select forward while rows are notes, stopping at the next header or the end. In the example, `selectSection(2)` walks back to 1 and then selects 1 and 2, stopping at 3 because "Yesterday" is a string. `selectSection(3)` starts at 4 and selects only c. Notes of other sections keep their state, because nothing is deleted, only added. Positions outside 0 to `getItemCount() - 1` return early, so a stale position from a captured click lambda cannot throw.

An empty group is an edge case, since `setGroupedItems` still adds its header. In ["Empty", "Today", a], `selectSection(0)` starts at 1, which is a header, so the loop does not run. Nothing changes and no refresh is sent. Likewise a list with only headers gives `selectAll` nothing to do.

`areAllSelected` returns false as soon as it finds a note row whose key reads false, and otherwise returns whether any note was seen. It does not compare `getSelectedCount()` against a note count, because nothing stops a caller from toggling a header position through `toggleSelection`, and such a stray key would make a count comparison lie. Checking each note position directly avoids that. An empty or headers-only list reports false, so a "select all" menu entry does not claim everything is already selected when there is nothing to select.

I considered adding a `deselectAll`, but `removeSelection` already covers that, and keeping one way to clear avoids two paths with different semantics. One such difference is that `removeSelection` replaces the array instance, so any reference the fragment holds from `getSelectedIds` keeps its old entries. The new methods do not replace the array. They mutate `mSelectedItemsIds` in place, so a reference obtained from `getSelectedIds` before the call sees the new keys. I note that in the Javadoc. The existing invariant that only true values are stored still holds, since the new code only ever puts `true`, and the comment on the field stays accurate. I also extend the class comment so it states that bulk selection covers note rows only.

Existing callers are unaffected. `toggleSelection`, `removeSelection`, `getSelectedIds`, `getSelectedCount` and `getItems` keep their behaviour and signatures, and nothing in binding changes.

A test should pin down the example list. `selectAll` yields keys {1, 2, 4} and a count of 3. `selectSection(2)` yields {1, 2}, and `selectSection(3)` yields {4}. `areAllSelected` flips from false to true only once 1, 2 and 4 are all set. On an empty list or one with only an empty group, neither bulk call changes the count or triggers a refresh.

@@ -4,7 +4,8 @@
  * header rows and note rows. Each note row shows the text, a formatted time and at most one tag.
  * Selection mode is driven by a SparseBooleanArray keyed by adapter position: any selected entry
  * puts every note row into checkbox mode. Clicks and long clicks are forwarded, with the position
- * from binding, to an optional OnNoteClickListener.
+ * from binding, to an optional OnNoteClickListener. Whole-list and whole-section selection mark
+ * note rows only; header positions are never stored by them.
  */
 package com.brivivel.android.app.adapters;
 
@@ -160,12 +161,59 @@
     }
 
     /**
+     * Selects every note row; header rows are skipped so they never enter the selection. The array
+     * is changed in place. The whole list refreshes because checkboxes may need to appear on every
+     * row, and nothing is refreshed when every note was already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNotePosition(i) && !mSelectedItemsIds.get(i)) {
+                mSelectedItemsIds.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the array rather than clearing it, so a SparseBooleanArray obtained earlier from
      * getSelectedIds keeps its old entries. The full refresh then hides every checkbox.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every note of the section containing the given position, which may be the header row
+     * itself or any note under it. Notes of other sections keep their state, and positions outside
+     * the list are ignored.
+     */
+    public void selectSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int first = position;
+        if (isNotePosition(first)) {
+            while (first > 0 && isNotePosition(first - 1)) {
+                first--;
+            }
+        } else {
+            first++;
+        }
+        boolean changed = false;
+        for (int i = first; i < getItemCount() && isNotePosition(i); i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                mSelectedItemsIds.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,6 +229,13 @@
             }
         }
         return isSelectionMode;
+    }
+
+    /**
+     * Header rows hold their title string; only NoteBriefcase entries are selectable.
+     */
+    private boolean isNotePosition(int position) {
+        return mItems.get(position) instanceof NoteBriefcase;
     }
 
     /**
@@ -215,6 +270,23 @@
     }
 
     /**
+     * True when the list holds at least one note and every note row is selected. Each note
+     * position is checked directly, so a stray header key cannot make this report true.
+     */
+    public boolean areAllSelected() {
+        boolean hasNotes = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNotePosition(i)) {
+                if (!mSelectedItemsIds.get(i)) {
+                    return false;
+                }
+                hasNotes = true;
+            }
+        }
+        return hasNotes;
+    }
+
+    /**
      * Returns the base adapter's list itself, not a copy, holding header strings and notes mixed
      * together.
      */
